The reward screen always opens on the balance detail tab, and there is no way to ask for the withdrawal records tab instead. A notification or page that links here "to see your withdrawals" cannot land the user on the right page, and since links arrive through the router, a tab given as a query parameter needs to work too. After a withdrawal or deposit withdrawal succeeds, the records list refreshes but stays out of sight on the second tab. I want a caller to choose the opening tab, and the new record to be brought into view after a withdrawal.

The activity builds a two-page ViewPager in initView. Position 0 is BalanceDetailFragment and position 1 is the WithdrawRecordFragment, which is also kept in mWithdrawRecordFragment. The titles in tabTitles follow the same order, and SlidingTabLayout is attached to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent that starts the activity is never read. The screen is registered with the router under "/trade/reward", so anything that navigates there today can pass whatever extras it likes, and they are ignored.

The second gap is what happens after a withdrawal. In withdrawDeposit, a successful result shows a toast, calls mWithdrawRecordFragment.refresh() and then loadAccountInfo(). In onActivityResult, request code 100 with RESULT_OK reloads the account and refreshes the same fragment. Both paths update the records page in the background while the user stays on the balance page. The whole reason for refreshing that list is that a new record now exists, so the screen should show it.

I want one way to name a tab, and that name has to survive being passed through the router. When a route is built from a URI, query parameters end up in the extras as strings. When a caller uses putExtra or withInt, the value is an int. So I read the extra as a plain Object from the extras bundle and accept both an Integer and a String that parses as an integer. Anything else falls back to the balance tab, which is what every caller gets today. That covers a missing extra, a non-numeric string, a negative number, or a position at or past tabTitles.length. No existing caller passes this extra, so none of them sees a change.

I also want the positions to have names. I will add public constants for the balance detail position (0) and the withdraw record position (1), next to tabTitles, and make the javadoc there say that the constants name the same positions. The extra key becomes a public constant as well. A static helper will build a ready Intent for callers that start the activity directly. Callers going through the router can use the plain key. The bounds check uses tabTitles.length rather than a hard-coded 2, so adding a third page later does not silently break the check.

Here is how a few requests come out. With no extra, or with the extra set to int 0, the pager stays on position 0, exactly as now. With int 1, or a route query carrying the string "1", the pager opens on the records page. A string like " 1 " is trimmed first and also gives 1. With "2" or "-1" the number parses but is out of range, so the result is 0. With "records" the parse throws NumberFormatException, which I catch, and the result is again 0. Today all of these land on 0.

Where to apply the requested tab matters. I first thought about selecting it inside initView, right after the adapter is set. I prefer doing it in onCreate after initView returns, because at that point the adapter and tab layout are attached and every view lookup has succeeded. I only do it when savedInstanceState is null. On recreation, the ViewPager has the id vp and probably saves its own position with the view hierarchy state. That state is restored after onCreate anyway, so it would win over anything I set. Skipping the call when there is saved state keeps the intent from being presented as the source of truth after a rotation, and it means I do not need to save the tab myself.

The activity might also be reused rather than recreated, depending on launch mode or the flags a caller uses. In that case a new request arrives through onNewIntent. I override it, store the new intent with setIntent, and switch tabs only if the new intent actually carries the extra. If it does not, the user's current page is left alone rather than being reset to 0. The file declares its overrides public (onCreate, onActivityResult), and widening the protected onNewIntent to public is legal, so I follow that style.

Moving the pager goes through one small selectTab method that takes a position and a smooth-scroll flag. It ignores positions outside the tab count and calls setCurrentItem on the pager found through findCachedViewById. SlidingTabLayout listens to the pager's page changes, so the indicator should follow without being touched directly. When the tab comes from an intent, I jump without animation, because the user never saw the first page. After a withdrawal, I scroll smoothly, so the user sees the screen move to the new record.

For the post-withdrawal behaviour, both success paths call selectTab with the records position and smooth scrolling. In withdrawDeposit, that call sits inside the isSuccessResult branch next to the refresh and loadAccountInfo calls, so a failed result still leaves the tab where it was. In onActivityResult, it sits inside the existing check for request code 100 and RESULT_OK, so other results still change nothing. The comment above that check talks only about a reload, so I extend it to mention the tab switch. The order of refresh and loadAccountInfo in each path stays as it is.

The class header comment describes the screen and what happens after a withdrawal. Its last sentence says the account info and the withdraw-record tab are reloaded. I extend it to say that the pager also moves to that tab, and that the first page can be chosen with the extra, which applies on a fresh start or a new intent but not on recreation. The static helper needs Context, which the file does not import yet, so I add that import next to the Intent import.

I rule out a few alternatives. Accepting tab names such as "records" would add a second vocabulary that the titles, which are display strings, cannot reliably provide. Saving the tab in onSaveInstanceState would duplicate what the pager most likely does already. Always jumping to the records tab from onResume would fight the user's own choice. The fields other code touches, namely fragments, mWithdrawRecordFragment, mAccountInfo and mWithDrawTipPopup, keep their names and contents. The existing test reads the records fragment through mWithdrawRecordFragment and the first fragment by position, so it still finds them where they were.

Tests should pin down several things. Opening with no extra shows position 0. Opening with int 1, or with the string "1", shows the records page. Out-of-range or non-numeric values fall back to 0. A new intent without the extra leaves the current page alone. A recreated activity keeps the page the user was on. After confirming the deposit withdrawal popup and getting a successful response, the pager reports position 1.

One edge case is worth checking. selectTab runs after a successful withdrawal while loadAccountInfo has just shown the loading indicator again. Switching pages underneath a loading dialog is harmless, because the page change is purely local to the pager, and the records fragment is already created thanks to the offscreen limit of 2, so its refresh has something to act on.

@@ -5,11 +5,15 @@
  * initView, which builds the popups, tabs and observer and then calls loadAccountInfo. The loaded
  * AccountInfo is kept in mAccountInfo and decides whether the withdraw and deposit-withdraw
  * controls are enabled. After a deposit withdrawal succeeds, or WithdrawActivity returns RESULT_OK
- * for request code 100, the account info and the withdraw-record tab are both reloaded.
+ * for request code 100, the account info and the withdraw-record tab are both reloaded and the
+ * pager moves to the withdraw-record tab. The page shown first can be chosen with the tab extra,
+ * given as an int or a numeric string; it applies on a fresh start or a new intent, not on
+ * recreation.
  */
 package com.galbevo.trade.ui.reward;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +56,23 @@
 
     /**
      * Titles are paired with the fragments added in initView, in the same order, since
-     * TabPagerAdapter receives both lists.
+     * TabPagerAdapter receives both lists. TAB_BALANCE_DETAIL and TAB_WITHDRAW_RECORD name the
+     * same positions.
      */
     public final String[] tabTitles = {"余额明细", "提现记录"};
+    /**
+     * Intent extra naming the tab to open on. It may hold an int or a numeric string, so both
+     * putExtra callers and route query parameters can set it; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the balance detail page in the pager.
+     */
+    public static final int TAB_BALANCE_DETAIL = 0;
+    /**
+     * Position of the withdraw record page in the pager.
+     */
+    public static final int TAB_WITHDRAW_RECORD = 1;
     public AppCache mAppCache = AppCache.getInstance();
     public DepositTipPopup mDepositTipPopup;
     public WithdrawTipPopup mWithDrawTipPopup;
@@ -177,6 +195,8 @@
                     // loadAccountInfo shows the loading indicator again while the account reloads.
                     mWithdrawRecordFragment.refresh();
                     loadAccountInfo();
+                    // Bring the new record into view.
+                    selectTab(TAB_WITHDRAW_RECORD, true);
                 }
             }
         });
@@ -220,11 +240,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the withdraw screen's request code with RESULT_OK triggers a reload; any other
-        // result leaves the data as is.
+        // Only the withdraw screen's request code with RESULT_OK triggers a reload and a switch to
+        // the withdraw record tab; any other result leaves the data and the tab as they are.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadAccountInfo();
             mWithdrawRecordFragment.refresh();
+            selectTab(TAB_WITHDRAW_RECORD, true);
         }
     }
 
@@ -237,6 +258,66 @@
         setStatusBar(R.color.common_bg_white, true);
         initToolbar(true, "我的奖励");
         initView();
+        // A recreated activity gets its pager position back from the saved view state, so the
+        // requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    // A reused instance switches tab only when the new intent asks for one
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab extra as an int or a numeric string. A missing, unparseable or out of range
+     * value gives TAB_BALANCE_DETAIL.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_BALANCE_DETAIL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_BALANCE_DETAIL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_BALANCE_DETAIL;
+            }
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_BALANCE_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position; positions outside the tabs are ignored. The tab
+     * layout follows the pager, so only the pager is moved.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(tab, smoothScroll);
     }
 
     // Looks up a view by id once and keeps it for later calls
